When the app is already running, an incoming link can be misread or lost. A service link that mentions articleDetail anywhere later in its text is treated as an article link. A link of ours that names no known page, or an article link without a web address, closes the entry screen and opens nothing.

The page name that comes first in the link should decide where the user goes. A link of ours with nothing to open should return the user to the home page, with the screens above it closed, as after a service link. Links that are not ours should still open nothing.

The running-app branch of jumpActivity takes the intent's dataString and tests it with plain contains calls. The text must contain "jtx". Then "articleDetail" is tried first, and "serviceDetail" is tried only if "articleDetail" is absent. There is no else for a text that has neither name, and no else for an article link in which indexOf("http") returns -1.

Two separate problems follow from that. The first is precedence: the order of the two contains calls decides the page, not the position of the names in the link. Any text after the real page name, such as a parameter or part of a web address, can therefore turn a service link into an article link. The second is the missing fallback: the method simply reaches finish(), so the user taps one of our links and no page of ours is started.

Take the link text jtx/serviceDetail?from=articleDetail. Under the present lines it contains "jtx" and "articleDetail", so the article branch is taken. There is no "http" in it, so webUrlIndex is -1 and toShareDetailWebView is never called. The serviceDetail branch is not reached either, and the activity just finishes. Under the new lines "serviceDetail" is found first, parseLink returns LinkTarget.Main with withLink set to true, and MainActivity is started with the incoming intent.

The text jtx/orderList shows the other problem. Today it passes the "jtx" test, matches neither page name and opens nothing. With the new lines findAnyOf returns null, so page is null, and the result is LinkTarget.Main with withLink set to false. The user lands on MainActivity, and the intent carries no link.

For precedence I considered just swapping the two contains tests. That only moves the fault: an article link that mentions serviceDetail in a parameter would then go to the wrong place. Comparing positions treats both names alike, and findAnyOf from the standard library does this in one call, returning the match that occurs earliest.

I also considered parsing the link as a Uri and comparing only its host or its path. That would be stricter, but these lines do not say whether the page name is always a host, a path segment or a parameter value. A strict rule could reject links that work today. Taking the first name gives the same page as now for every link that contains only one of the two names, which is probably almost all of them.

One kind of link does change direction on purpose. If a link names serviceDetail before articleDetail, it goes to MainActivity even when it also holds a web address. Today that link opens the web page. If some sender puts the page of origin ahead of the destination, this rule would read it wrongly. The link formats in use should be checked for that before release.

The decision and the navigation are easier to follow when they are separate. I let parseLink turn the text into a small sealed type with three outcomes: an article with its web address, the home page with or without the link, and nothing. jumpActivity then has one when over those outcomes. An article link without a web address falls through to the home case inside parseLink, so it needs no special treatment in the navigation code.

For the fallback I reuse the existing path to MainActivity. That path already collects the tracked activities above the nearest MainActivity and finishes them before starting it, so a service link and a fallback end up on the same screen in the same way. The cost is that an unknown link closes whatever the user had open above the home page. I accept that, because a home page that appears the same way each time is easier to understand than a tap that does nothing.

The intent for the two cases must differ. A service link keeps passing getIntent() unchanged, so MainActivity still receives the same data and extras. In the fallback case MainActivity is probably not prepared for the link, since it names no service, so handing the link over could trigger the wrong handling there. A fresh Intent without data avoids that.

A fresh Intent also loses the flags that the incoming one may carry. The entry activity can be running inside the task of the app that sent the link, and a plain start could then place MainActivity in that task. FLAG_ACTIVITY_NEW_TASK directs the start to our own task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses a MainActivity that is already there instead of stacking a second one. This relies on the startActivity extension keeping the flags of the intent it is given. It probably does, since the service path already relies on the data and extras being kept, but it is worth confirming.

Some cases must stay as they are. A null dataString and a text without "jtx" both give LinkTarget.None, and the activity finishes without starting anything, as it does now. An ordinary article link still passes everything from the first "http" onwards to toShareDetailWebView with the title 资讯详情. The comparison also stays case-sensitive.

An existing test builds this activity from a share link through Robolectric and checks that the handler's class name is this class. The class name, its superclass and the way it is constructed do not change, and the new type and helpers are private, so that test should keep compiling and behaving as it does.

New tests should pin down the running-app case, with another task of this package present. A service link that mentions articleDetail later should start MainActivity with the link data intact. A link with only "jtx" and an article link without "http" should start MainActivity with null data. A normal article link should start DsBridgeWebViewActivity with the same url extra as today, and a text without "jtx" should start nothing. I would also cover a link with both names and articleDetail first, because that is the case where the old and the new rule must agree.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through entry point for an incoming link and never stays on screen. onCreate sets
  * a full-screen window and calls jumpActivity at once. If isOtherUIExisting finds no other task of
- * this package, the link data goes to WelcomeActivity. Otherwise the link text is parsed and the
- * user is sent to a web detail page or back to MainActivity. Every branch ends by finishing this
- * activity.
+ * this package, the link data goes to WelcomeActivity. Otherwise the first page name in the link
+ * text decides: an article opens in a web detail page, a service link is handed to MainActivity,
+ * and any other link of this app returns to MainActivity without link data. A link that is not one
+ * of this app's opens nothing. Every branch ends by finishing this activity.
  */
 package com.solrotra.jtx
 
@@ -23,9 +24,21 @@
 
 /**
  * 第三方唤醒
+ * 应用已在运行时，以链接中最先出现的页面名决定去向；没有可打开的页面时回到首页
  */
 class ThirdLaunchActivity : AppCompatActivity() {
 
+
+    /**
+     * 链接指向的页面
+     */
+    private sealed class LinkTarget {
+        // The link is missing or is not one of this app's.
+        object None : LinkTarget()
+        class Article(val webUrl: String) : LinkTarget()
+        // withLink tells whether MainActivity should receive the incoming link as well.
+        class Main(val withLink: Boolean) : LinkTarget()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before super.onCreate and setContentView, because
@@ -53,18 +66,13 @@
             }
             startActivity(WelcomeActivity::class.java,intent)
         } else if (getIntent() != null) {//应用已在运行时，按链接内容跳转
-            val intent: Intent? = getIntent()
-            val str = intent?.dataString
+            val str = getIntent().dataString
             LogUtils.d("third-launch","third-launch-urlStr:$str")
-            intent?.data
-            if (str != null && str.contains("jtx")) {
-                if (str.contains("articleDetail")){
-                    val webUrlIndex = str.indexOf("http")
-                    if (webUrlIndex >= 0) {
-                        val webUrl = str.substring(webUrlIndex)
-                        toShareDetailWebView(webUrl, "资讯详情")
-                    }
-                }else if (str.contains("serviceDetail")){
+            val target = parseLink(str)
+            when (target) {
+                is LinkTarget.None -> Unit
+                is LinkTarget.Article -> toShareDetailWebView(target.webUrl, "资讯详情")
+                is LinkTarget.Main -> {
                     // Walks the tracked stack from the top down to the nearest MainActivity, which
                     // is kept. If no MainActivity is tracked, every activity is collected. The
                     // activities are collected first and finished afterwards, so mActivityList is
@@ -79,9 +87,9 @@
                     for (activity in list) {
                         AppManageHelper.finishActivity(activity)
                     }
-                    val intent = getIntent()
-                    // Passes the incoming intent as it is, so MainActivity receives the same link
-                    // data and extras.
+                    // For a service link the incoming intent is passed as it is, so MainActivity
+                    // receives the same link data and extras. Otherwise it gets no link at all.
+                    val intent = if (target.withLink) getIntent() else createHomeIntent()
                     startActivity(MainActivity::class.java,intent)
                 }
             }
@@ -90,6 +98,26 @@
     }
 
     //======内部方法
+
+    /**
+     * 解析链接，以最先出现的页面名决定去向
+     * @param link      链接内容
+     */
+    private fun parseLink(link: String?): LinkTarget {
+        if (link == null || !link.contains(LINK_MARK)) {
+            return LinkTarget.None
+        }
+        // A page name can turn up again later in the link, for example in a parameter or inside
+        // the web address, so only the first one counts.
+        val page = link.findAnyOf(LINK_PAGES)?.second
+        if (page == PAGE_ARTICLE) {
+            val webUrlIndex = link.indexOf("http")
+            if (webUrlIndex >= 0) {
+                return LinkTarget.Article(link.substring(webUrlIndex))
+            }
+        }
+        return LinkTarget.Main(page == PAGE_SERVICE)
+    }
 
     /**
      * 跳转到详情页
@@ -102,6 +130,19 @@
         intent.putExtra("title", title)
         intent.putExtra("showShare", false)
         startActivity(DsBridgeWebViewActivity::class.java,intent)
+    }
+
+    /**
+     * 回到首页用的Intent，不带链接数据
+     */
+    private fun createHomeIntent(): Intent {
+        val intent = Intent()
+        // This activity may be running in the task of the app that sent the link. The flags lead
+        // to this app's own task and reuse a MainActivity that is already there.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
     }
 
     /**
@@ -134,5 +175,14 @@
         return result
     }
 
+    companion object {
+        // 本应用链接的标识
+        private const val LINK_MARK = "jtx"
+        // 链接中的页面名
+        private const val PAGE_ARTICLE = "articleDetail"
+        private const val PAGE_SERVICE = "serviceDetail"
+        private val LINK_PAGES = listOf(PAGE_ARTICLE, PAGE_SERVICE)
+    }
+
 
 }
